The blacklist rows show a name with its recommend code and a number as plain text, and the list has no way to help someone look for a particular entry, so in a long list they must read every row. Let the screen pass search text to the list. Every occurrence in the displayed name, code and number should stand out, ignoring case. The screen should also be able to step from one matching entry to the next, wrapping at the end, and learn when nothing matches. Names hidden for closed entries must stay undiscoverable. Without search text, rows look as they do today.

The adapter already knows exactly what text each row displays, and that is what a search needs. At present bindItem builds the name line by concatenation, hands it to the username view, and hands item.getNumber() to the number view. Both arrive as plain text, so nothing in a row can be emphasised, and nothing in the list can say which entries contain a given piece of text.

Of the callers I know that BlackMangerActivity builds the adapter with itself as context, registers a listener, and drives the edit mode and the swipe flag, passing the inverse of one as the other. Nothing there hands search text to the list, because there is nowhere to hand it. The screen will need an input field of its own, and that is a separate step; what I provide here is the part it can call.

The first decision is whether to filter rows or mark them. Filtering looks tempting, but bindItem reads items.get(position), and the click listeners report that same position to the screen. If I hid rows, a reported position would no longer be an index into the full list, and a screen that uses it to pick an entry would probably act on the wrong person. Marking matches and offering a way to step between them leaves every position meaning what it means now.

The second decision is what counts as a match. I compare against the text the row displays, not against the model's fields. That matters because an entry with certification status 0 has its name blanked. If I searched getName() directly, typing a hidden name would bring the user to the closed row and so reveal whose it is. The name line therefore has to be composed in one place that both the row and the search use, which is why I move the expression into displayName.

Take an entry with name "Anna", recommend code "A1" and a non-zero status. Today the username view gets the plain string "Anna(A1)" whatever the user is looking for. With the search text "a1", the new lines find the match at index 5 and mark indices 5 up to but not including 7, so "A1" is bold and coloured while "Anna(" and ")" stay as they are. The characters themselves are unchanged.

If the same entry has status 0, the row shows "(A1)" today and still does. Searching for "anna" then finds nothing in that line, and the entry counts as a match only if its number happens to contain the text. Searching for "a1" still finds it, which is right, since the code is on display for everyone.

The number needs the same marking. For "13800001234" and the search text "00", the scan marks indices 3 to 5 and then resumes at 5 and marks 5 to 7. Resuming at the end of the previous match keeps the marked ranges from overlapping, and it guarantees that the loop advances, because a match is never empty. A number that is null goes straight through to setText as it does now, since the search treats null as containing nothing.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the original text the spans are set on. It also keeps the search literal, so parentheses, which every name line contains, have no special meaning as they would in a regular expression. A search for "(a" simply matches the displayed "(A".

Empty search text is the state in which nothing must change. The field starts as an empty string, and setKeyword turns null into an empty string and trims surrounding blanks, so a stray space from a keyboard neither hides matches nor marks gaps. I put the empty check inside indexOfKeyword, the one function everything else goes through. Without it, an empty string would match at every index and the marking loop would never end. With it, highlight returns the very text it was given, and stepping finds nothing.

Stepping takes the position to start after, with -1 meaning the top of the list. It looks at up to as many rows as there are, beginning with the next one and wrapping round, so the starting row itself is examined last. With three rows where the first and third match, -1 gives 0, 0 gives 2, and 2 gives 0 again. When only row 0 matches, asking after 0 returns 0, so a "next" button stays on the single hit. When nothing matches, or the list is empty, the answer is RecyclerView.NO_POSITION.

Anything below -1 is treated as -1, because a negative remainder would otherwise index outside the list. A start beyond the last row is brought back by the remainder. This relies on items being the list the rows are bound from and on it being present even before data arrives; the first follows from bindItem, the second is probably so in the base class and is worth checking when the screen starts calling this early.

The setter follows its neighbours: setEditMode stores its flag and calls notifyDataSetChanged, and setKeyword does the same. That rebinds the rows for each new search text, head images included. A narrower refresh would be possible, but rows scrolled just out of sight would also have to lose their old marks, and a different mechanism for one of three list-wide settings is not worth it here. A screen that searches on each keystroke can delay its calls if that proves heavy.

The colour is a constant in the class, together with a bold style, so that the match is recognisable by weight as well as by hue. The add time is deliberately left out of the search: its line carries a fixed label, and matching on the label would mark every row. Selection marks, click reporting and the swipe setting have no part in this, and the activity's existing calls compile and behave as before because no existing signature changes.

A test should pin down the span ranges for "Anna(A1)" with "a1" and for a repeated match in a number, and that a null or blank search text yields the text without spans. It should check that a status 0 entry is not found by its hidden name but is found by its code. For stepping it should cover the start from -1, the wrap past the last row, a single match returning itself, and the no-match answer. Changing the search text should also clear the earlier marks on the next bind, which follows because each bind sets the text afresh.

@@ -4,11 +4,18 @@
  * bind. Changing either one through its setter rebinds the whole list with notifyDataSetChanged.
  * Each row shows a selection mark from the model's check state, a name with the recommend code,
  * the number, the add time and a head image loaded through GlideUtils.
+ * An optional search keyword is marked in the displayed name, code and number. Rows are never
+ * hidden by it; findNextMatch lets the screen step through the matching entries instead.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +34,11 @@
 public class BlackListAdapter2 extends BaseRecyclerAdapter2<BlackMangerModel> {
 
     /**
+     * Text colour of the keyword matches inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
      * Used to convert dp margins and cast to Activity for image loading, so the adapter must be
      * built with an Activity context.
      */
@@ -43,6 +55,12 @@
      * rebound.
      */
     boolean swipeEnabled = true;
+
+    /**
+     * Search text marked in every row, never null; empty means no search. Change it through
+     * setKeyword so rows are rebound.
+     */
+    private String keyword = "";
 
     public BlackListAdapter2(Context context) {
         super(context);
@@ -83,13 +101,12 @@
 
         imgSelect.setImageResource(item.isCheck() ? R.drawable.ic_xuanzhong : R.drawable.ic_zhifu_weixuanzhong);
 
-        // Certification status 0 shows the closed marker and blanks the name, so an entry with
-        // recommend code "A1" reads "(A1)"; other statuses read "name(A1)".
+        // Certification status 0 shows the closed marker; displayName blanks the name for it.
         holder.findView(R.id.closed).setVisibility((item.getCertificationStatus() == 0 ? View.VISIBLE : View.GONE));
 
         TextView username = holder.findView(R.id.username);
-        username.setText((item.getCertificationStatus() == 0 ? "" : item.getName()) + "(" + item.getRecommendcode() + ")");
-        ((TextView) holder.findView(R.id.number)).setText(item.getNumber());
+        username.setText(highlight(displayName(item)));
+        ((TextView) holder.findView(R.id.number)).setText(highlight(item.getNumber()));
         ((TextView) holder.findView(R.id.time)).setText("添加时间：" + item.getTime());
         // Casting a non-Activity context here throws ClassCastException; ic_login_linshi is passed
         // as the default image.
@@ -104,6 +121,15 @@
         itemTv.setOnClickListener(v -> notifyItemLongClick(position, v));
     }
 
+    /**
+     * The name line as the row shows it. Certification status 0 blanks the name, so an entry with
+     * recommend code "A1" reads "(A1)"; other statuses read "name(A1)". The search uses this text
+     * too, so a blanked name cannot be found.
+     */
+    private String displayName(BlackMangerModel item) {
+        return (item.getCertificationStatus() == 0 ? "" : item.getName()) + "(" + item.getRecommendcode() + ")";
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -115,6 +141,33 @@
     }
 
     /**
+     * Sets the search text to mark in the rows, ignoring case and surrounding blanks. Null or
+     * blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next entry after afterPosition that shows the keyword, wrapping
+     * to the top and looking at afterPosition itself last. Pass -1 to start at the first row.
+     * Returns RecyclerView.NO_POSITION when no entry matches or no keyword is set.
+     */
+    public int findNextMatch(int afterPosition) {
+        int start = Math.max(afterPosition, -1);
+        int count = items.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            BlackMangerModel item = items.get(position);
+            if (indexOfKeyword(displayName(item), 0) >= 0 || indexOfKeyword(item.getNumber(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both notify helpers do nothing while no listener has been set.
      */
     private void notifyItemChildClick(BlackMangerModel model, int position, View v) {
@@ -130,6 +183,42 @@
     }
 
     /**
+     * Returns the index of the first keyword match at or after from, or -1. Null text and an empty
+     * keyword never match.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String plain = text.toString();
+        // regionMatches keeps the offsets valid for the original text, which lowercasing may not.
+        for (int i = from; i <= plain.length() - keyword.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every keyword match in bold and colour; text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Row callbacks, where id is the model's getId value and position is the bound position.
      */
     public interface OnItemChildListener {
